The device list screen receives padding from its host, but it never uses it. On hosts with a top or bottom bar, the screen is therefore laid out across the full area, and the bars can cover part of it. Callers need a way to ask for the given padding to be respected, for both the device and the store variant and for any menus shown with them. The screen's background colour should still reach behind the bars, and later padding changes must take effect. Callers that do not ask for this must get today's layout.

The class is a content lambda whose `invoke` takes `paddingValues`, a `Composer` and the change bits. Today `invoke` either calls `skipToGroupEnd()` or casts `content` to a function of `Composer` and `Int` and runs it. In neither case does `paddingValues` go anywhere, and the KDoc says as much. The host is probably a `Scaffold` body slot, because that is the usual source of a `PaddingValues` argument. Such a host expects its body to apply the padding itself, so ignoring it puts the content underneath the bars.

I cannot simply start applying the padding for everyone. Existing callers may already compensate for it outside this class, and their screens would then be inset twice. I therefore make it a constructor option, `applyContentPadding`, which defaults to false. It goes last, after `branch`, so that existing constructor calls in Kotlin still compile whether they pass arguments by name or by position. The option does not depend on `branch`, so it serves the device variant and the store variant alike.

For the layout I prefer one wrapper around `content` over adding a padding modifier to each `Column` in the body. The body emits the main screen and its menus as separate pieces. If only some of them were inset, a menu could end up shifted relative to the screen it belongs to. A single `Box` moves everything together and leaves `content` as it is. The `Box` uses `Alignment.TopStart`, so its children overlay one another from the same corner. That is probably how the host slot already places them, but it is worth confirming visually with a menu open.

The order of the modifiers matters. `paddedContent` applies `fillMaxSize()`, then `background(ColorPalette.colorSelected)`, then `padding(insets)`. The colour is thus drawn over the whole area, including the strips behind the bars, and only the content is inset. With the padding first, those strips would show whatever the host paints. One thing still has to be checked: if `colorSelected` were translucent, painting it here as well as in the body would make it look denser. I expect it to be opaque.

The skip check needs the most care. The present condition masks `changed` with 0x11, which keeps only the bits worth 1 and 16. The state of the first parameter, `paddingValues`, is carried in the bits worth 2 and 4, so the mask ignores it. That is right while the padding is unused, but wrong once the layout depends on it. Take `changed` equal to 20, which is 16 plus 4, meaning that the padding differs. Masked with 0x11 it gives 16, so with `composer.skipping` true the present code skips. Under the new condition, an instance with the option off still skips, whereas one with the option on goes on to run `paddedContent` with the new value.

I considered widening the mask instead. However, the host may leave the padding bits at zero, which means that their state is unknown, and I would then have to compare the value by hand. It is simpler never to skip at this level when padding is applied. `paddedContent` takes the padding as its own parameter and is called with 0 as its change bits, so the code Compose generates for it can compare the value and probably skip the work when nothing has changed.

As a layout example, take a host that passes 64 dp at the top and 0 dp elsewhere. Today the body starts at the top edge of the slot, so its first 64 dp can lie behind the bar. With the option on, the body starts 64 dp lower while the colour still begins at the top edge. With the option off, the same `content` call is made as before. With zero padding on every side, the wrapper insets nothing.

A Compose UI test should place the screen in a host with a known top padding and check the position of the title with the option off and on, for both values of `branch`. A second test should change the padding after the first composition and check that the title moves, because that pins down the skip condition. The menus deserve a look with horizontal padding too, since any width they derive from the full screen would not take that inset into account.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,20 +66,31 @@
     val onFooterClick: () -> Unit,
     val onFooterAction: (Any?) -> Unit,
     val branch: Int,
+    // When true, the screen and its menus are inset by the padding handed to invoke. It is off by
+    // default, so callers that already handle the padding themselves are not inset twice.
+    val applyContentPadding: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Entry point used by the caller; the padding argument is received but not read by the body.
+     * Entry point used by the caller. The padding argument reaches the layout only when
+     * applyContentPadding is true; otherwise it is received but not read.
      */
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
         changed: Int,
     ) {
-        // The body is skipped only when the change bits masked with 0x11 equal 16 and the composer
-        // reports it may skip. In every other case the content is emitted again.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // Without applied padding, the body is skipped only when the change bits masked with 0x11
+        // equal 16 and the composer reports it may skip. That mask leaves out the bits that
+        // describe paddingValues, so the padded path never skips here; otherwise a new padding
+        // value could be missed.
+        if (!applyContentPadding && (changed and 0x11) == 16 && composer.skipping) {
             // Skipping keeps the UI already emitted for this group instead of rebuilding it.
             composer.skipToGroupEnd()
+        } else if (applyContentPadding) {
+            // The wrapper takes the padding as its own parameter. Passing 0 as the change bits
+            // leaves it to the wrapper to find out whether the value has changed.
+            @Suppress("UNCHECKED_CAST")
+            (paddedContent as (PaddingValues, Composer, Int) -> Unit)(paddingValues, composer, 0)
         } else {
             // Runs the composable body with the caller's composer.
             @Suppress("UNCHECKED_CAST")
@@ -264,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * Wraps content in a Box inset by the caller's padding, so that the main Column and the menus
+     * move together. The background comes before the padding and therefore also fills the area
+     * behind the caller's bars.
+     */
+    private val paddedContent: @Composable (PaddingValues) -> Unit = { insets ->
+        Box(
+            modifier = Modifier.fillMaxSize().background(ColorPalette.colorSelected).padding(insets),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
 }
